The list-screen test only checks which row is ticked the first time each list opens. Nothing checks that reopening the category, alert or alarm list after a tap shows each value exactly once, with the tick moved to the stored choice. A faster list that reuses its rows could duplicate rows or keep a stale tick and still pass. The alert check also builds the same row string twice for no reason.

The list-screen test opens each settings list once. It compares the flattened rows with the expected labels and the ticked default, taps a row, and then checks the stored setting, the label on the settings page, or both. For the alert list it calls rows(page) twice on the same screen: once to count the pieces between the "|" separators, and once to check the first two rows. Each call probably walks the whole row holder again. The two calls return the same string, so the second walk is wasted work.

The larger weakness is that the tick is only checked before any choice is made. On a fresh app it sits on "None", which is the first row anyway. A list screen that rebuilds or caches its rows when it opens could append a second set of rows, or leave the tick where it was. The settings page label would still read "Blue" or "Telephone", so today's assertions would pass. Reopening these lists is the path that row reuse would speed up, so it is the path to pin down.

I extend the existing test rather than adding a new one, because the state I need only exists inside that test: Blue stored as the category, DATE_OF_EVENT as the alert, ALARM1 as the alarm. After each tap I reopen the same list through openRow, check its rows, and go back with AppHost.back. That way the next openRow still starts from the settings page. The category test already relies on back returning to settings with its labels current. The alert list's full text is never spelled out, so there I flatten once, split on "|", and check three things: the count equals Alert.values().length, row 0 is plain "None", and the DATE_OF_EVENT row ends with "*". Because every row ends in "|" and split drops the trailing empty piece, the piece count still equals the row count.

For the category list, the first open gives "None*|Red|Green|Blue|Yellow|". After tapping Blue, the reopened list must read "None|Red|Green|Blue*|Yellow|". If rows were appended on reopen, the string would be twice as long. If the tick were stale, it would read "None*|Red|Green|Blue|Yellow|". Both fail the new equality. For alarms, the first open reads "None*|Telephone|Bell|Harp|", and after ALARM1 the reopened list must read "None|Telephone*|Bell|Harp|". For the alert list, the flattened string is now held in one local and used for both the count and the prefix check. The assertions are the same as before, with one walk instead of two.

After going back, I re-check the category label on the settings page so the later sections still start from a known state. The theme and calendar-view sections after this are unchanged. They open their rows from the settings page the back call returns to, so the title-bar gradient checks and the final day-view check keep their meaning.

@@ -192,19 +192,38 @@
 		tapRow(main, page, Category.BLUE.ordinal());
 		assertEquals(Category.BLUE, settings.getDefaultCategory());
 		assertEquals("Blue", text(AppHost.page(main), R.id.settingsDefaultCatText));
+		// Reopening the list shows every category exactly once, with the tick moved to the stored
+		// one rather than left on the old default.
+		page = openRow(main, R.id.settingsDefaultCalendarCategoryButton);
+		assertEquals("None|Red|Green|Blue*|Yellow|", rows(page));
+		AppHost.back(main);
+		assertEquals("Blue", text(AppHost.page(main), R.id.settingsDefaultCatText));
 
 		page = openRow(main, R.id.settingsDefaultAlertButton);
-		// The Alert list has one row per Alert value, counted through the "|" separators.
-		assertEquals(Alert.values().length, rows(page).split("\\|").length);
-		assertTrue(rows(page).startsWith("None*|5 Minutes before|"));
+		// The Alert list has one row per Alert value, counted through the "|" separators. The rows
+		// are flattened once and that string serves both the count and the first-rows check.
+		String alerts = rows(page);
+		assertEquals(Alert.values().length, alerts.split("\\|").length);
+		assertTrue(alerts.startsWith("None*|5 Minutes before|"));
 		tapRow(main, page, Alert.DATE_OF_EVENT.ordinal());
 		assertEquals(Alert.DATE_OF_EVENT, settings.getDefaultAlert());
 		assertEquals("On date of event", text(AppHost.page(main), R.id.settingsDefaultAlertText));
+		// Reopened, the Alert list still has one row per value and only the stored one is ticked.
+		page = openRow(main, R.id.settingsDefaultAlertButton);
+		String[] reopened = rows(page).split("\\|");
+		assertEquals(Alert.values().length, reopened.length);
+		assertEquals("None", reopened[0]);
+		assertTrue(reopened[Alert.DATE_OF_EVENT.ordinal()].endsWith("*"));
+		AppHost.back(main);
 
 		page = openRow(main, R.id.settingsDefaultAlarmButton);
 		assertEquals("None*|Telephone|Bell|Harp|", rows(page));
 		tapRow(main, page, Alarm.ALARM1.ordinal());
 		assertEquals("Telephone", text(AppHost.page(main), R.id.settingsDefaultAlarmText));
+		// Reopening the alarm list shows each alarm once, ticked on the stored one.
+		page = openRow(main, R.id.settingsDefaultAlarmButton);
+		assertEquals("None|Telephone*|Bell|Harp|", rows(page));
+		AppHost.back(main);
 
 		page = openRow(main, R.id.settingsThemeButton);
 		assertEquals("Plan2Go*|Pink Ribbon|", rows(page));
